The batch subscribe/unsubscribe operation always puts every public account into one request, however long the list is. A caller with a long list has no way to keep requests small except to cut the list up and chain several operations by hand. Let the caller optionally cap how many accounts one request carries. A longer list should then go out in order, one request at a time, with success reported once at the end. An error should stop the remainder. Callers that set no cap must keep the single request they get today.

Today doRequest works out the length of pubAccounts and, if it is above zero, assigns the whole array to req.pubaccount. Nothing sits between the caller's list and the request, so the request is exactly as large as the list. The class is described as handling a batch in a single request, and the only things a caller can choose through its setters are the list and the direction.

That is fine for a handful of accounts and awkward for a long list. A caller who wants smaller requests has to slice the array, create or reuse an operation per slice, wait for each success before starting the next, and work out which success is the final one. That sequencing belongs here, because this class already receives every reply in mcsCallback and knows what it sent. I don't know of any particular ceiling on the server side, so I don't want to invent a number; the cap has to be the caller's choice, with no limit as the default.

I send the parts one after another rather than all at once. Firing them together would mean counting outstanding replies and deciding what to report when some succeed and some fail. With a strict sequence there is at most one request pending per run, the order of the list is kept, and an error has a clear meaning: everything before the failing part has been accepted, and nothing after it has been sent.

The state I need is small: the accounts of the current run, its direction, and the index of the next account to send. I take the first two over when doRequest starts instead of reading the setter fields for every part. Otherwise a setSubscribe(false) between two replies would leave half the list subscribed and the other half unsubscribed, and a setPubAccount call would swap the list under a running index. The array is cloned for the same reason, since the caller may change its elements in the meantime. The cap itself is read for each part; changing it midway only alters the size of later parts, which does no harm.

Take five accounts a, b, c, d, e, subscribing. Under the present code there is one request with all five in pubaccount and subflag 2. With a cap of 2, the first request carries a and b and the index moves to 2. Its success triggers c and d and the index moves to 4. The next success triggers e alone and the index moves to 5. The success for e finds nothing left and goes on to doSuccess. Each of the three requests has subflag 2.

With the same list and no cap, the length is 5, the cap test is skipped, and the single part is the full range from 0 to 5. The index is then equal to the run's length, so the continuation condition in mcsCallback is false and the reply reaches the same switch as now. The one difference is that pubaccount holds a copy with the same contents rather than the caller's own array. A cap of 5 or more behaves the same way, and I treat zero and negative values as no cap, so a stray value cannot produce an empty request or a loop.

The continuation has to sit before the callback null check in mcsCallback. It is tempting to put it in handleGetPubAccResult, next to doSuccess, but that is only reached when a callback is set. An operation created without a callback sends its whole list today, and with a cap it would quietly stop after the first part. Placing the step right after the common handling avoids that, and the common handling still sees every reply, including those of the intermediate parts.

A part counts as accepted by the same test that already guards doSuccess: the request, its output and crtSubPubAccRsp must all be present. I move that test into a small helper so the two uses cannot drift apart. If a success event arrives without the response object, doSuccess is not called today, and a capped run behaves the same way: it sends nothing further and reports no success. I would rather keep that than invent a new outcome here.

Only a success event leads to another part. Every other event falls through to the existing switch, so an error in the second part of the example is handled as an error is now, with the request that carried c and d, and e is never sent. Accounts a and b stay subscribed; I don't attempt a rollback, because that would itself be a series of requests that can fail. Since parts go in order, the failing request's own account list tells where the run stopped, so I see no need for a separate progress counter.

The request passed to doSuccess at the end is the last one, so its output covers only the last part. A caller who sets a cap and reads the response in detail should know that, and the setter's comment says which request success comes with. The same comment has to warn against calling doRequest again during a capped run, because a second call resets the index and a late reply from the first run would push the second one forward. Without a cap that problem does not arise: all accounts have gone out by the time any reply arrives.

One ordering detail matters: the index moves before the part is sent. If a reply is ever delivered during the send itself, mcsCallback then sees the right position and does not repeat accounts. A null or empty list still sends nothing, because it becomes an empty run and the length check holds. The class description also has to change, as it promises a single request and says each reply is routed straight to an outcome.

A test should pin down the 2, 2, 1 split with one doSuccess, the uncapped single request, and a cap equal to the list length. It should also cover an error in the middle with nothing sent afterwards, a capped run with no callback, and a setSubscribe call between parts that leaves the running direction alone.

@@ -1,12 +1,16 @@
 /*
- * Subscribes or unsubscribes one account to a batch of public accounts in a single request, and
- * reports the outcome through the inherited callback. The caller sets the list with setPubAccount
- * and the direction with setSubscribe, and then doRequest copies both into a CrtSubPubAcc request.
- * The server reply comes back into mcsCallback, which routes it to doSuccess or doError.
+ * Subscribes or unsubscribes one account to a batch of public accounts, in a single request unless
+ * setMaxPerRequest splits the batch, and reports the outcome through the inherited callback.
+ * The caller sets the list with setPubAccount and the direction with setSubscribe, and then
+ * doRequest takes both over and sends the first CrtSubPubAcc request.
+ * The server reply comes back into mcsCallback, which either sends the next part of the batch or
+ * routes the reply to doSuccess or doError.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.file.observer;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.chinamobile.mcloud.client.common.CommonMcsCallback;
 import com.huawei.mcs.cloud.setting.data.crtSubPubAcc.CrtSubPubAccReq;
@@ -31,6 +35,23 @@
 	 */
 	private boolean isSubscribe = true;
 	
+	/**
+	 * Most accounts that one request carries; zero or less means no limit.
+	 */
+	private int maxPerRequest = 0;
+	
+	/**
+	 * List and direction of the current run, taken over by doRequest so that setters called
+	 * between two parts do not affect it.
+	 */
+	private String[] runAccounts = new String[0];
+	private boolean runSubscribe = true;
+	
+	/**
+	 * Index in runAccounts of the first account not sent yet.
+	 */
+	private int nextIndex = 0;
+	
 	public CrtBatchSubOperation(Context context, String msisdn, BaseFileOperation.BaseFileCallBack callBack) {
         super(context);
         this.mMsisdn = msisdn;
@@ -41,15 +62,31 @@
 	public void doRequest() {
 		// A null or empty list sends no request, so no callback follows; setPubAccount must run
 		// before this method.
-		int length = pubAccounts == null ? 0 : pubAccounts.length;
+		runAccounts = pubAccounts == null ? new String[0] : pubAccounts.clone();
+		runSubscribe = isSubscribe;
+		nextIndex = 0;
+		sendNextPart();
+	}
+	
+	/*
+	 *Sends the accounts from nextIndex on, at most maxPerRequest of them if a limit is set.
+	 */
+	private void sendNextPart() {
+		int length = runAccounts.length - nextIndex;
+		if (maxPerRequest > 0 && length > maxPerRequest) {
+			length = maxPerRequest;
+		}
         if (length > 0) {
+        	String[] part = Arrays.copyOfRange(runAccounts, nextIndex, nextIndex + length);
+        	// Moved on before sending, so the position is right however soon the reply arrives.
+        	nextIndex += length;
         	// Passing this as the listener makes the reply arrive in mcsCallback below.
         	CrtSubPubAcc pubAcc = new CrtSubPubAcc("", this);
 			CrtSubPubAccReq req = new CrtSubPubAccReq();
 			req.account = mMsisdn;
-			req.pubaccount = pubAccounts;
+			req.pubaccount = part;
 			// Subscribing sends subflag 2 and unsubscribing sends 1.
-			if(isSubscribe){
+			if(runSubscribe){
 				req.subflag = 2;
 			} else{
 				req.subflag = 1;
@@ -63,6 +100,12 @@
     public int mcsCallback(Object token, McsRequest request, McsEvent event, McsParam param) {
         // Common handling runs for every event, even when no callback is set.
         CommonMcsCallback.handle(token, request, event, param);
+        // While parts are left, a success sends the next one instead of being reported. This does
+        // not depend on the callback, so the whole list goes out without one too.
+        if (event == McsEvent.success && nextIndex < runAccounts.length && hasResponse((CrtSubPubAcc) request)) {
+            sendNextPart();
+            return 0;
+        }
         if (callback != null) {
             switch (event) {
                 case success://查询成功
@@ -85,9 +128,13 @@
         return 0;
     }
 	
+	private boolean hasResponse(CrtSubPubAcc request){
+		return request != null && request.output != null && request.output.crtSubPubAccRsp != null;
+	}
+	
 	private void handleGetPubAccResult(CrtSubPubAcc request){
 		// doSuccess is reached only when the response object is present in the output.
-		if(request != null && request.output != null && request.output.crtSubPubAccRsp != null){
+		if(hasResponse(request)){
 			doSuccess(request);
 		}
 	}
@@ -106,5 +153,15 @@
 	public void setSubscribe(boolean isSubscribe){
 		this.isSubscribe = isSubscribe;
 	}
+	/*
+	 *Limits how many accounts one request carries; a longer list goes out in order, one request at a time.
+	 *Success is reported once, with the last request. An error stops the run: accounts in earlier
+	 *requests stay changed and later ones are not sent.
+	 *With a limit set, call doRequest again only after the outcome has been reported.
+	 *@param maxPerRequest zero or less means no limit, which is the default
+	 */
+	public void setMaxPerRequest(int maxPerRequest){
+		this.maxPerRequest = maxPerRequest;
+	}
 
 }
